A rate prompt scheduled for a later level count is shown as soon as the count is reached, with no further checks. If the device is offline at that moment, the prompt appears anyway. Opening the store is then unlikely to work, the schedule is used up, and the next prompt is pushed 60 levels out. The same happens if the store flag is already set.

A scheduled prompt should wait while the device is offline. It should appear on a later check once the network is back. It should be dropped quietly if the user has already gone to the store.

A prompt that is due right after the bonus animation should be held the same way if the network is gone when the animation ends.

There are two ways the prompt gets shown after attachHintCancelListener decides it is wanted. For events with a nonzero delay, deferRateUs stores a target count in SHOW_RATE_US_POPUP_COUNT, together with the event name and the delay. Later, maybeShowRateUs shows the dialog once levelsDone reaches that count. For a zero delay, deferRateUs sets rateActionPending, and onAnimationEnd shows the dialog when the "+N" animation finishes.

The only network and store-flag checks are in shouldShowRateUs, and they run once, when the prompt is scheduled. maybeShowRateUs checks only levelsDone >= 50, popupCount > 0 and levelsDone >= popupCount. onAnimationEnd checks only the pending flag.

That matters because showRateUsDialog is not free. When it is shown, it clears the schedule and sets SHOW_RATE_US_POPUP_NEXT_COUNT to levelsDone + 60.

Take a DAILY_BONUS earned at 52, which stores 59. If the player reaches 59 while offline, maybeShowRateUs shows the prompt today. Tapping rate then opens a store listing that probably cannot load. Either way, the schedule is gone and nothing can be prompted before 119. With the new lines, the call at 59 returns early and leaves the stored 59 in place. If the next call at 60 is online, the prompt shows then and the next allowed count becomes 120.

The store flag has a similar gap. ASKED_TO_RATE_AT_THE_STORE lives in PrefsStore, while the schedule lives in GameSettings. The two stores can probably fall out of step, for example if one of them is reset or restored on its own. A user who already went to the store should never see the prompt again, so maybeShowRateUs should treat a set flag as the end of the schedule. It should clear the three keys and show nothing. It should not set NEXT_COUNT, because no prompt was shown, and with the flag set shouldShowRateUs refuses anyway.

For the zero-delay path, the network was checked in the cancel handler about 1.5 seconds before onAnimationEnd runs. It can still drop in between. Dropping the prompt there would waste a legitimate trigger. Instead, I turn it into an ordinary schedule at the current count: the event, a count of completedCount() and a delay of 0.

The pending flag is only set after shouldShowRateUs passed, so that count is at least 50 and greater than zero. maybeShowRateUs will therefore pick it up on its next online call at that count or later. While that schedule exists, SHOW_RATE_US_POPUP_COUNT is positive, so shouldShowRateUs keeps new prompts from being scheduled on top of it. That matches how a delayed event already behaves.

The three keys are now written in four places: the deferRateUs schedule, the offline fallback in onAnimationEnd, the clear in maybeShowRateUs, and the clear in showRateUsDialog. Clearing also happens when showRateUsDialog shows. I therefore pull the writes into two small private helpers, one that stores a schedule and one that clears it. deferRateUs and showRateUsDialog use them too. This keeps every path writing the same keys with the same values. The stored values and their meaning do not change: count, event name and delay, or -1, null and -1.

I considered adding the network check to showRateUsDialog itself. But showHintsPopup is documented as showing the prompt at once, without the checks in shouldShowRateUs, and GameWrapperActivity relies on that. A guard inside the dialog builder would change that contract. The checks therefore belong to the two deferred paths only. The order inside maybeShowRateUs matters. The store flag is tested first, so an offline user who already rated gets the schedule cleared rather than kept.

Tests should pin down four behaviours. First, with a stored count of 59, the store flag unset and no network, maybeShowRateUs(59) leaves the count at 59 and NEXT_COUNT untouched. Second, with the store flag set, the same call resets the count to -1, the event type to null and the delay to -1. Third, an online call at or past the count still shows the prompt and stores levelsDone + 60. Fourth, a pending zero-delay prompt that ends offline leaves the count equal to the completed count and the event name stored.

@@ -124,10 +124,26 @@
             rateActionPending = true;
             pendingRateEvent = rateEvent;
         } else {
-            SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT, askEvery + countDelay);
-            SettingsUtil.putString(settings, SettingKey.SHOW_RATE_US_POPUP_EVENT_TYPE, rateEvent.toString());
-            SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, countDelay);
-        }
+            scheduleRateUs(rateEvent, askEvery + countDelay, countDelay);
+        }
+    }
+
+    /**
+     * Stores a prompt for maybeShowRateUs to show once levelsDone reaches popupCount.
+     */
+    private void scheduleRateUs(RateEvent rateEvent, int popupCount, int countDelay) {
+        SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT, popupCount);
+        SettingsUtil.putString(settings, SettingKey.SHOW_RATE_US_POPUP_EVENT_TYPE, rateEvent.toString());
+        SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, countDelay);
+    }
+
+    /**
+     * Forgets any scheduled prompt; a count of -1 means nothing is scheduled.
+     */
+    private void clearScheduledRateUs() {
+        SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT, -1);
+        SettingsUtil.putString(settings, SettingKey.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
+        SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, -1);
     }
 
     @TargetApi(21)
@@ -200,9 +216,7 @@
         // Clears the schedule: a count of -1 makes maybeShowRateUs skip and lets shouldShowRateUs
         // pass again. It also pushes the next allowed prompt 60 levels out, so a prompt shown at
         // 59 blocks new ones before 119.
-        SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT, -1);
-        SettingsUtil.putString(settings, SettingKey.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
-        SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, -1);
+        clearScheduledRateUs();
         SettingsUtil.setInt(settings, SettingKey.SHOW_RATE_US_POPUP_NEXT_COUNT, levelsDone + 60);
 
         dialog.show();
@@ -297,14 +311,21 @@
             }
 
             // Hides the overlay and refreshes views, then shows any prompt left pending. It passes
-            // the current completed count so that the next allowed prompt is counted from it.
+            // the current completed count so that the next allowed prompt is counted from it. If
+            // the network went away meanwhile, the prompt is scheduled at the current count
+            // instead, so that maybeShowRateUs shows it once the device is online again.
             public void onAnimationEnd(Animation animation) {
                 hintAnimLayout.setVisibility(View.GONE);
                 GameProgress progress = GameProgress.getInstance();
                 progress.refreshViews(activity);
                 if (rateActionPending) {
                     rateActionPending = false;
-                    showRateUsDialog(pendingRateEvent, 0, progress.completedCount());
+                    int levelsDone = progress.completedCount();
+                    if (isNetworkAvailable()) {
+                        showRateUsDialog(pendingRateEvent, 0, levelsDone);
+                    } else {
+                        scheduleRateUs(pendingRateEvent, levelsDone, 0);
+                    }
                 }
             }
         });
@@ -342,12 +363,20 @@
 
     /**
      * Shows a prompt that deferRateUs scheduled once levelsDone reaches the stored count; a stored
-     * count of -1 or 0 means nothing is scheduled.
+     * count of -1 or 0 means nothing is scheduled. If the store was already opened from a prompt,
+     * the schedule is dropped without showing anything; while offline, it is kept for a later call.
      */
     public void maybeShowRateUs(int levelsDone) {
         if (levelsDone >= 50) {
             int popupCount = SettingsUtil.getInt(settings, SettingKey.SHOW_RATE_US_POPUP_COUNT, -1);
             if (popupCount > 0 && levelsDone >= popupCount) {
+                if (SettingsUtil.getBoolean(preferences, SettingKey.ASKED_TO_RATE_AT_THE_STORE, false)) {
+                    clearScheduledRateUs();
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    return;
+                }
                 RateEvent rateEvent = RateEvent.UNKNOWN;
                 String strRateEvent = SettingsUtil.getString(settings, SettingKey.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
                 if (strRateEvent != null) {
